A push credential declared in the application manifest as a plain whole number, such as an app id of 110302, is treated as if it had never been declared: the lookup gives an empty string or null. Push setup then runs without that credential and nothing explains why. Whole-number values should be read as their decimal text. Text values and missing keys must behave as they do today.

Both lookups fetch the application's meta-data bundle and ask it for the key with getString. That only works when the bundle holds a String. The platform types manifest values when the app is packaged, so a value made only of digits is stored as an Integer. Bundle.getString on such an entry does not convert it. It logs a cast warning of its own and returns null, which these methods cannot tell apart from an absent key.

Take a key declared with the value 110302. Today readMetaDataOrNull returns null for it, and readMetaData turns that null into an empty string. With the raw object fetched through get and converted by its type, both return "110302". A value such as "abc123" is already a String, so it comes back unchanged before and after. A key that is not declared gives a null object, which still ends as null in one method and as an empty string in the other.

The two methods repeat the same lookup and differ only in the default, so fixing getString in each would leave two copies of the type handling to keep in step. I prefer readMetaData to call readMetaDataOrNull and then apply its default, with the conversion in one small helper. The missing-package case is still caught and printed in the remaining lookup, so it still gives null there and an empty string through readMetaData. The signatures stay the same. Asking people to write numeric ids in some special form in the manifest would also work, but the failure is too quiet to rely on that.

I do not want a blanket String.valueOf on whatever the bundle holds. It would turn a missing key into the text "null", which is worse than the present result. It would also accept floats, and a digit string too long for an int probably arrives as a float, with digits already lost. Handing over a rounded id would hide the mistake, so anything other than a String or an Integer keeps giving null. The integer case has its own limit: the original spelling is gone, so leading zeros or a hexadecimal form come back as plain decimal. An entry that points at a resource is also held as an int, so it would now yield the id's number instead of null. I expect no credential is declared that way, but the manifest should be checked.

A test should pin down a String entry, an Integer entry of 110302, a Float entry and an absent key, each through both lookups, since the default is the only intended difference between them. The activities and the app initializer that call init need no change. The visible difference is that a numeric credential now reaches whatever uses it, so a build that has been running with an empty id may start registering properly.

@@ -142,19 +142,27 @@
      * null.
      */
     private String readMetaData(Context context,String key) {
-        ApplicationInfo appInfo = null;
-        String value = null;
-        try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String value = readMetaDataOrNull(context,key);
         if (value == null) {
             value = "";
         }
         value = value.replaceAll("", "");
         return value;
+    }
+
+    /**
+     * The manifest stores a value made only of digits as an Integer, for which getString gives
+     * null, so it is turned back into decimal text here. Other types, such as a Float that has
+     * already lost digits, give null like a missing key.
+     */
+    private String metaDataToText(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer) {
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     /**
@@ -165,7 +173,7 @@
         String value = null;
         try {
             appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getString(key);
+            value = metaDataToText(appInfo.metaData.get(key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
